The programme picker for course registration always opens with the first programme in the list checked. A host screen that already knows which programme the student most likely wants has no way to say so, and a student with several programmes has to correct the choice each time.

Let the host optionally suggest a programme to start from, so that the dialog opens with it checked and the host is told about that selection as it is today. Hosts that suggest nothing, or suggest a programme that is not offered, must still get the first one.

The dialog settles its opening state in one call: `radioGroup.check(radioGroup.getChildAt(DEFAULT_ARG).id)`. `DEFAULT_ARG` is a constant, and the comment above the call says it picks the first added button. So the order of `userProgrammes` alone decides what is checked when the dialog appears. The fragment's inputs are `courseDetails`, `userProgrammes` and `listener`, and none of them can express a preference. The only workaround is for a host to reorder the list, which also changes the order in which the buttons appear.

I want an optional input beside the existing ones. `CoursesFragment` creates the dialog with `SelectProgrammeDialogFragment().apply { ... }`, so a public `var` fits how the fragment is configured, and a host can assign it in that same block. It has to be nullable with a null default, not another `lateinit`, because existing callers do not set it and must keep working. I call it `preselectedProgramme` and give it the type `StudentProgramme?`. The host deals in that type already, since `Listener` hands programmes over as `StudentProgramme`, and this way the host need not know how an id maps to a button.

The alternative the code suggests is to turn `DEFAULT_ARG` into a configurable index. I reject that because programmes without an id get no button, so an index into `userProgrammes` and an index into the group's children can drift apart. With a first programme that has no id and a second with id 205, index 1 in the list is child 0 in the group. The id is the stable link, because it becomes the button's view id, and that is exactly what `check` expects.

Matching needs some care. I compare ids and not whole objects, since I have not checked whether `StudentProgramme` defines equality, and a host may well hold an instance loaded separately. I also require the suggested id to be non-null before looking for it. Otherwise a suggestion without an id would equal any listed programme that also lacks one, and such a programme has no button to check. Only after a match do I call `toInt()`, so a stale or malformed suggestion that is not on offer is never parsed and cannot bring the dialog down. An id that does match belongs to a listed programme, and listed ids already have to parse as an Int.

Take programmes with ids 101 and 205, in that order. Today the call reads child 0 and checks 101, whatever the host knows. With the new property set to the programme with id 205, the lookup finds it in `userProgrammes` and checks 205. With the property left null, or set to a programme with id 999, the fallback reads child 0 and checks 101 as before. The fallback keeps its present requirement that at least one button exists; an empty group is a separate matter and I leave it as it is.

Notification needs no extra work. The change listener is attached before the buttons are added, and the opening selection still goes through `radioGroup.check`, so `ProgrammeRadioChangeListener` hears about the suggested programme the same way it hears about the first one now. It probably passes that on through `onProgrammeSelected`, though that should be confirmed in its own code. Marking the button as checked in some other way, or checking the first and then the suggested one, would risk telling the host about a programme nobody chose.

I put the decision in a small private function, so `onCreateDialog` keeps a single `check` call and the fallback rule sits in one place. Several comments have to follow: the file header lists what the caller assigns, the remark at the listener speaks of a default check, and the remark at the final call says the first button is always selected.

A test should open the dialog with two programmes and pin down four cases: no suggestion, a suggestion matching the second, a suggestion that is not offered, and a suggestion without an id while the list also holds a programme without one. Each should assert `checkedRadioButtonId`, and the second should also assert that the host learns of the suggested programme and not of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user picks one of their study programmes from radio options, with a
  * pin-to-timetable checkbox and a register button. The caller must assign courseDetails,
- * userProgrammes and listener before the dialog is created. The click and radio-change handlers
+ * userProgrammes and listener before the dialog is created, and may also assign
+ * preselectedProgramme to choose which button is checked at first. The click and radio-change handlers
  * each receive the dialog, the group, this fragment and the checkbox. Listener is the interface
  * through which the host receives either a register request or the selected programme.
  */
@@ -35,6 +36,13 @@
     lateinit var userProgrammes: List<StudentProgramme>
     lateinit var listener: Listener
 
+    /**
+     * The programme whose button is checked when the dialog opens, for a host that already knows
+     * the likely choice. It is optional: when it is null, or no entry of [userProgrammes] has the
+     * same id, the first button is checked. Assign it before the dialog is created.
+     */
+    var preselectedProgramme: StudentProgramme? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,8 +55,8 @@
         pinIntoTimeTable.isEnabled = false
         val registerButton = dialog.findViewById<View>(R.id.buttonRegister)
         registerButton.setOnClickListener(ProgrammeSelectClickListener(dialog, radioGroup, this, pinIntoTimeTable))
-        // Attached before the buttons are added, so the default check at the end notifies this
-        // listener of the first selection.
+        // Attached before the buttons are added, so the initial check at the end notifies this
+        // listener of the selection the dialog opens with.
         radioGroup.setOnCheckedChangeListener(ProgrammeRadioChangeListener(dialog, radioGroup, this, pinIntoTimeTable))
         // Programmes without an id get no button. The id must parse as an Int, because it becomes
         // the button's view id.
@@ -62,10 +70,25 @@
                 radioButton?.let { radioGroup.addView(it) }
             }
         }
-        // Selects the first added button, which requires at least one programme with an id.
-        radioGroup.check(radioGroup.getChildAt(DEFAULT_ARG).id)
+        // Selects the preselected programme if it is offered, otherwise the first added button.
+        // Either way this requires at least one programme with an id.
+        radioGroup.check(initialButtonId(radioGroup))
 
         return dialog
+    }
+
+    /**
+     * Returns the view id of the button to check when the dialog opens. Programmes are matched by
+     * id, because that id is also the view id of the button. The preselected id is parsed only
+     * once it is known to belong to one of the offered programmes.
+     */
+    private fun initialButtonId(radioGroup: RadioGroup): Int {
+        val preselectedId = preselectedProgramme?.id
+        return if (preselectedId != null && userProgrammes.any { it.id == preselectedId }) {
+            preselectedId.toInt()
+        } else {
+            radioGroup.getChildAt(DEFAULT_ARG).id
+        }
     }
 
     interface Listener{
